The coin magnet's reach and pull speed are fixed inside the coin's update at 4 m and 8 m/s. Levels or upgrades that want a stronger or weaker magnet, or coins that should ignore it, can't get that without changing the update logic itself. Each coin should carry its own magnet range and pull speed, adjustable at runtime. The defaults must keep today's 4 m and 8 m/s so existing behaviour does not change.

When `MyGlobal.useItem1` is set, `act` calls `detectPlayer(MyGlobal.player, 4)` and, on a hit, aims at a point 0.5 m above the player's body. It scales that offset so its larger component becomes 1, multiplies by 8, and gives the result to `coin_body` as its linear velocity. The 4 and the 8 are literals in that block, and the Chinese comment next to them states the 4 m range. The need is plain: magnet strength is a gameplay value that a stage or a power-up level will want to tune, and right now it is buried in the per-frame logic.

I am adding two per-coin fields, `magnetRange` and `magnetSpeed`, initialised to 4f and 8f, each with a setter and a getter. `act` then passes `magnetRange` to `detectPlayer` and scales by `magnetSpeed`. I considered making these static globals next to `useItem1`. That would define new state in a shared class outside this file. It would also prevent a stage from giving special coins a different pull. Per-instance values still let a stage apply one setting to all coins, since it probably keeps every coin in its `coins` list and can loop over it. The constructor keeps its signature, so `new Coin(v1)` and the later `hide()` call behave exactly as before.

For edge cases, the distance check compares the squared distance with `length * length`. A negative range would square to the same positive number and act like its absolute value, which would be surprising. The setter therefore clamps to 0. A range of 0 makes `len < 0` always false, so that coin is never pulled, which is a clean way to exempt a coin. A negative speed would push coins away from the player, so that setter also clamps to 0. With speed 0 the coin is given zero velocity while it is inside the range, so it stops where it is. I document that rather than forbid it. The existing hazard of a zero offset producing a divide by zero is unaffected because the normalisation step stays as it is. The comments inside `act` that name 4 m and 8 m/s are reworded to say these are the defaults of the new fields.

Some examples. A player 5 m to the side of a coin gives a squared distance of 25. Today 25 < 16 fails and the coin stays put. After `setMagnetRange(6)`, 25 < 36 holds and the coin is pulled. For the speed, the comment's offset (2, 0.5) becomes (2, 1) after the lift, then (1, 0.5) after normalising. Today that gives (8, 4). With `setMagnetSpeed(12)` it gives (12, 6). With no setter called, both examples give exactly what they give now.

A test should check that a fresh coin reports 4 and 8 from the getters. It should check that negative arguments to either setter come back as 0. It should also check that `detectPlayer` called with `getMagnetRange()` flips from false to true for a 5 m separation once the range is raised to 6. That needs a world and player, which the existing stage-level test setup probably already provides.

@@ -29,6 +29,33 @@
 	private boolean isHiden = false;
 	public Body coin_body;
 	CoinBox2dModel starBox2dModel;
+	// 磁铁吸引范围(米)与吸引速度(米/秒)
+	private float magnetRange = 4f;
+	private float magnetSpeed = 8f;
+
+	/**
+	 * Sets how close (in metres) the player must be for the magnet to pull this coin. Negative
+	 * values are treated as 0, which turns the pull off for this coin.
+	 */
+	public void setMagnetRange(float range) {
+		magnetRange = Math.max(0f, range);
+	}
+
+	public float getMagnetRange() {
+		return magnetRange;
+	}
+
+	/**
+	 * Sets the speed (in m/s) of the larger velocity component while the magnet pulls this coin.
+	 * Negative values are treated as 0, which holds the coin still while it is in range.
+	 */
+	public void setMagnetSpeed(float speed) {
+		magnetSpeed = Math.max(0f, speed);
+	}
+
+	public float getMagnetSpeed() {
+		return magnetSpeed;
+	}
 
 	public Coin(Vector2 v) {
 		init(v);
@@ -81,14 +108,15 @@
 		super.act(delta);
 		statement += delta;
 		if (!MyGlobal.gameScreenIsDisposed) {
-			if (MyGlobal.useItem1) {// 如果使用了磁铁,则把范围（4m）内的金币以一定速度吸引到玩家处。
-				if (detectPlayer(MyGlobal.player, 4)) {
-					// Aim 0.5 m above the player's origin, then scale so the larger component is 8
-					// m/s; e.g. offset (2, 0.5) becomes (2, 1), then (1, 0.5), then (8, 4).
+			if (MyGlobal.useItem1) {// 如果使用了磁铁,则把范围（magnetRange,默认4m）内的金币以一定速度吸引到玩家处。
+				if (detectPlayer(MyGlobal.player, magnetRange)) {
+					// Aim 0.5 m above the player's origin, then scale so the larger component is
+					// magnetSpeed (8 m/s by default); e.g. offset (2, 0.5) becomes (2, 1), then
+					// (1, 0.5), then (8, 4).
 					Vector2 v = MyGlobal.player.actor_body.getPosition().sub(coin_body.getPosition());
 					v.y += 0.5f;
 					v.scl(1 / Math.max(Math.abs(v.x), Math.abs(v.y)));// 较大分量缩放到1
-					v.scl(8);
+					v.scl(magnetSpeed);
 					coin_body.setLinearVelocity(v);
 				}
 			}
